A viewer who switches quality in the player loses that choice as soon as the next episode starts. The new episode goes back to the resolution in the original id, or to the highest one available, so someone saving data has to pick again every time, even with autoplay. The viewer's pick should carry over from episode to episode. If an episode lacks that quality, play the best one below it, or failing that the lowest one offered. Opening a title through loadStream should still start afresh, and next-episode ids and stream requests should stay as they are.

The gap is in selectStream. Today it does one thing: it writes the given url into _streamUrl. Nothing records which quality that url stood for, so the choice lasts only as long as the url does. When playNextEpisode runs, it takes the id from _nextEpisodeId and passes it to loadStream, which knows nothing except what the id says.

The id cannot help either. buildNextEpisodeId writes the season, the next episode number and the resolution parsed from the id of the latest load. That resolution is what the caller originally asked for, not what the viewer later chose. After the load, the selection looks for a stream equal to that resolution and otherwise takes the first of the sorted list, which is the highest.

Take "abc?season=1&episode=3" with streams at 1080, 720 and 480. The id names no resolution, so 1080 is selected, and the viewer switches to 480. The next id is "abc?season=1&episode=4". If that episode offers the same three streams, today's code selects 1080 again. With the pick remembered, the id is still "abc?season=1&episode=4" but the selection lands on 480.

The obvious shortcut is to write the picked quality into the next id as its resolution parameter. I don't want that, because the same number also goes to the repository as the resolution argument. An episode without the picked quality might then probably come back with an empty list and end in the "Stream not found" branch, where today it plays. If the request stays unchanged, it asks for the next episode in the same way that produced the list the viewer picked from.

So the pick has to live beside the id, as a preference that only affects which of the returned streams is selected. It also needs a clear lifetime. The player screen calls loadStream when it opens a title by id, and an explicit resolution in that id should count as it does now. An older pick must not override it. playNextEpisode, on the other hand, must keep the pick.

Those two entrances currently share one function, and what they share is spread over rawSubjectId, currentSeason, currentEp and resolution. A fifth loose field would have to be reset in one path and spared in the other, which is easy to get wrong later. I prefer to gather these values in one small immutable EpisodeRequest, with the preferred resolution as a member that defaults to 0. A freshly parsed request then has no preference by construction, and no reset step can be forgotten.

With that in place, loadStream becomes parsing followed by a private load, and playNextEpisode parses the next id and copies the preference onto it before calling the same load. I keep going through the stored id instead of computing a successor from the current request. A failed load leaves _nextEpisodeId as it was, so pressing next again after a failure retries the same episode today. Deriving the episode number from the failed request would skip one.

Selection moves into pickStream, which receives the list already filtered and sorted from high to low. When a preference exists, it considers only streams with a resolution above 0 and takes the first one not above the preference. Because of the sorting, that is the exact quality if it is offered and the best lower one if not. If everything is above the preference, it takes the last labelled stream, which is the lowest.

Going down before going up follows from why someone overrides the default in the first place. With a pick of 480 and an episode offering 1080, 720 and 360, the result is 360. With only 1080 and 720 it is 720. If no stream carries a usable resolution, the preference says nothing and the existing rule applies: an exact match for the id's resolution, otherwise the first stream. That rule stays for every load without a preference, so a request for 480 among 1080, 720 and 480 still gives 480.

selectStream has to turn a url back into a quality, and _streams holds what it needs. It finds the entry whose resourceLink equals the url and stores its resolution. The screen also hands it a local file uri. No loaded stream matches that, so the preference becomes 0 and nothing is carried over. The same happens for a stream without a resolution, which is reasonable because there is no number to look for in the next episode.

Timing deserves some thought. While the next episode loads, _streams still holds the previous list, so the viewer can pick from it in the meantime. The request field already belongs to the new load by then, and pickStream reads the preference only once the response has arrived. A late pick is therefore honoured. Capturing the preference when the coroutine starts would lose it.

The original resolution also has to survive the handover. With "abc?season=1&episode=3&resolution=720" and a pick of 480, today's next load selects 720 when it is offered. Under the new code the next id is still "abc?season=1&episode=4&resolution=720" and the repository still receives 720, but the selected stream is the 480 one. The preference travels on with each further playNextEpisode until the viewer picks something else or loadStream is called again.

The total-episode limit keeps its meaning. setTotalEpisodes rebuilds the next id from the request, and an empty initial request has season and episode 0, so calling it before any load still yields null. The overlay text depends on the same condition as before, both season and episode above 0, now expressed once as isEpisode and shared with the next-id construction.

Tests should pin down the carry-over after a pick, the step down to a lower quality, the step up when nothing lower exists, and the return to the id's own resolution after a direct loadStream. It is also worth asserting that nextEpisodeId does not change when a quality is picked. The repository is created inside the class, so the selection cases probably need some way to supply streams. The id cases need no response, since setTotalEpisodes rebuilds the id straight from the request.

@@ -3,8 +3,9 @@
  * parameters. It exposes the streams, the selected url, a loading flag, errors and titles to the
  * player UI as StateFlows. loadStream parses the id and starts a cancellable repository call. It
  * keeps only streams that have a link, sorted by resolution, then picks one and derives the
- * next-episode id. setTotalEpisodes and playNextEpisode reuse the season, episode and resolution
- * parsed by the latest loadStream call, so they depend on that call having run first.
+ * next-episode id. setTotalEpisodes and playNextEpisode work from the request of the latest load,
+ * so they depend on loadStream having run first. A quality picked through selectStream stays with
+ * that request and is followed by playNextEpisode until loadStream is called again.
  */
 package com.garvivex.app.ui.player
 
@@ -46,21 +47,24 @@
     val nextEpisodeId: StateFlow<String?> = _nextEpisodeId
 
     /**
-     * The full id as last passed to loadStream, with its query; setTotalEpisodes strips the query
-     * again to rebuild the next id.
-     */
-    private var rawSubjectId: String = ""
-    private var currentSeason: Int = 0
-    private var currentEp: Int = 0
-    private var resolution: Int = 0
+     * What the latest load asked for, together with the quality the viewer has picked since.
+     * The empty id stands for "nothing loaded yet".
+     */
+    private var request = EpisodeRequest("")
     private var loadJob: Job? = null
 
     // total episodes — 0 means unknown, otherwise limits the next episode
     private var totalEpisodes: Int = 0
 
+    /**
+     * Loads the id exactly as given. A quality picked earlier is forgotten, so only the
+     * resolution in the id counts.
+     */
     fun loadStream(subjectId: String) {
-        rawSubjectId = subjectId
-
+        load(parseRequest(subjectId))
+    }
+
+    private fun parseRequest(subjectId: String): EpisodeRequest {
         // For "abc?season=1&episode=3&resolution=720" this gives cleanId "abc" and three
         // parameters. Pieces without "=" are dropped, a repeated key keeps its last value, and a
         // missing or non-numeric number becomes 0.
@@ -71,13 +75,20 @@
             .filter { it.contains("=") }
             .associate { it.substringBefore("=") to it.substringAfter("=") }
 
-        resolution = params["resolution"]?.toIntOrNull() ?: 0
-        currentSeason = params["season"]?.toIntOrNull() ?: 0
-        currentEp = params["episode"]?.toIntOrNull() ?: 0
+        return EpisodeRequest(
+            cleanId = cleanId,
+            season = params["season"]?.toIntOrNull() ?: 0,
+            episode = params["episode"]?.toIntOrNull() ?: 0,
+            resolution = params["resolution"]?.toIntOrNull() ?: 0
+        )
+    }
+
+    private fun load(newRequest: EpisodeRequest) {
+        request = newRequest
 
         // set episode info overlay e.g. "S1 · E3"
-        _episodeInfo.value = if (currentSeason > 0 && currentEp > 0) {
-            "S$currentSeason · E$currentEp"
+        _episodeInfo.value = if (request.isEpisode) {
+            "S${request.season} · E${request.episode}"
         } else null
 
         // Streams and the selected url keep their previous values unless the new load succeeds;
@@ -88,8 +99,8 @@
             _error.value = null
             try {
                 val response = repository.getStreamUrl(
-                    subjectId = cleanId,
-                    resolution = if (resolution > 0) resolution else null
+                    subjectId = request.cleanId,
+                    resolution = if (request.resolution > 0) request.resolution else null
                 )
                 val list = response?.data?.list
                 // Success needs code 0 and at least one entry with a non-blank link; anything
@@ -100,16 +111,10 @@
                         .sortedByDescending { it.resolution ?: 0 }
 
                     _streams.value = sorted
-                    // A stream matching the requested resolution wins; otherwise the first after
-                    // sorting, which has the highest resolution, is used (a null resolution counts
-                    // as 0). Requesting 480 from 1080, 720 and 480 picks 480, and requesting none
-                    // picks 1080.
-                    _streamUrl.value = sorted.firstOrNull {
-                        resolution > 0 && it.resolution == resolution
-                    }?.resourceLink ?: sorted.first().resourceLink
-
-                    // build next episode id from current params
-                    _nextEpisodeId.value = buildNextEpisodeId(cleanId)
+                    _streamUrl.value = pickStream(sorted).resourceLink
+
+                    // build next episode id from the current request
+                    _nextEpisodeId.value = buildNextEpisodeId()
                 } else {
                     _error.value = response?.message ?: "Stream not found"
                 }
@@ -134,13 +139,15 @@
     fun setTotalEpisodes(total: Int) {
         totalEpisodes = total
         // recalculate next episode now that we know the total
-        _nextEpisodeId.value = buildNextEpisodeId(rawSubjectId.substringBefore("?"))
+        _nextEpisodeId.value = buildNextEpisodeId()
     }
 
     fun playNextEpisode() {
         // Does nothing when no next episode is known.
         val nextId = _nextEpisodeId.value ?: return
-        loadStream(nextId)
+        // The id does not carry the picked quality, so it is handed over beside it.
+        val picked = request.preferredResolution
+        load(parseRequest(nextId).copy(preferredResolution = picked))
     }
 
     /**
@@ -148,24 +155,58 @@
      * "abc?season=1&episode=4&resolution=720". With a total of 3 it returns null, and it also
      * returns null unless both season and episode are set.
      */
-    private fun buildNextEpisodeId(cleanId: String): String? {
-        if (currentSeason > 0 && currentEp > 0) {
-            val nextEp = currentEp + 1
+    private fun buildNextEpisodeId(): String? {
+        if (request.isEpisode) {
+            val nextEp = request.episode + 1
             // don't offer next episode if we know it's the last one
             if (totalEpisodes > 0 && nextEp > totalEpisodes) {
                 return null
             }
             val sb = StringBuilder()
-            sb.append(cleanId)
-            sb.append("?season=$currentSeason")
+            sb.append(request.cleanId)
+            sb.append("?season=${request.season}")
             sb.append("&episode=$nextEp")
-            if (resolution > 0) sb.append("&resolution=$resolution")
+            if (request.resolution > 0) sb.append("&resolution=${request.resolution}")
             return sb.toString()
         }
         return null
     }
 
+    /**
+     * Expects a non-empty list sorted from high to low resolution. A quality picked by the viewer
+     * comes first: with 480 picked, 1080, 720 and 360 give 360, while 1080 and 720 give 720.
+     * Without a pick, the resolution in the id wins if it is offered, otherwise the highest.
+     */
+    private fun pickStream(sorted: List<StreamUrl>): StreamUrl {
+        val preferred = request.preferredResolution
+        if (preferred > 0) {
+            val labelled = sorted.filter { (it.resolution ?: 0) > 0 }
+            val match = labelled.firstOrNull { (it.resolution ?: 0) <= preferred }
+                ?: labelled.lastOrNull()
+            if (match != null) return match
+        }
+        return sorted.firstOrNull {
+            request.resolution > 0 && it.resolution == request.resolution
+        } ?: sorted.first()
+    }
+
     fun selectStream(url: String) {
         _streamUrl.value = url
+        // A url outside the loaded streams, such as a local file, has no quality to carry over.
+        val picked = _streams.value.firstOrNull { it.resourceLink == url }
+        request = request.copy(preferredResolution = picked?.resolution ?: 0)
+    }
+
+    /** A parsed subject id. Every number is 0 when it is not set. */
+    private data class EpisodeRequest(
+        val cleanId: String,
+        val season: Int = 0,
+        val episode: Int = 0,
+        val resolution: Int = 0,
+        // picked by the viewer, never part of the id
+        val preferredResolution: Int = 0
+    ) {
+        val isEpisode: Boolean
+            get() = season > 0 && episode > 0
     }
 }
